The webcam detail screen loads the picture exactly once, when the screen is created. A webcam is a live view, but someone who leaves the screen open keeps looking at the same frame indefinitely. The picture can also come from the image caches, so even reopening the screen may show an old frame. While the screen is visible, the picture should be fetched fresh at a regular interval. Fetching should stop when the screen is no longer visible and start again with an immediate reload when the user comes back.

Today onCreate works out the image source from the webcam: the thumbnail, or the snippet when there is no thumbnail. It hands that source to Glide once, with fitCenter, into the webcam_image view. Nothing ever triggers another load. Glide's default caching keeps decoded images in memory and the fetched data on disk, keyed by the source string. A webcam's address usually stays the same while the picture behind it changes, so the cached copy is a stale frame that Glide will happily serve again. The screen is therefore frozen at one moment, and possibly at an earlier moment than when it was opened.

The wanted behaviour follows from the screen's job, which is to show a live camera. While the screen is visible, the picture should reload on a fixed interval and bypass the caches. While it is not visible, nothing should run. The natural lifecycle pair for "visible" is onStart and onStop. Glide already ties its own request pausing to the same pair, because it is given the activity in Glide.with(this).

I schedule with a Handler on the main looper and a Runnable that loads the picture and then posts itself again after REFRESH_INTERVAL_MS, which I set to 60 seconds. onStart posts the runnable immediately, so the first load happens at once. A user who returns after a long absence sees a fresh frame right away instead of waiting out an interval. onStop removes the callbacks, so no load can be attempted after the activity has stopped. onDestroy always comes after onStop, so Glide.with(this) is never called on a destroyed activity from the timer. I considered loading once in onCreate and only scheduling repeats from onStart. That would load twice on first display, though, and would leave a returning user with a stale frame. Moving the single load point into the runnable keeps one path for every load.

Because the loads now happen outside onCreate, the image view and the source string have to outlive that method. I keep them as fields, image and imgSrc, and set them in onCreate where the local variables used to be. The loading itself moves into a small private method, loadImage. It keeps fitCenter and its comment, and adds skipMemoryCache(true) and diskCacheStrategy(DiskCacheStrategy.NONE), so each load goes to the network and is not written back to the cache. DiskCacheStrategy needs an import from Glide's engine package. Handler and Looper come from android.os, where Bundle is already imported from.

I also considered a signature that changes per interval, which would let the caches work within one interval. But the only reader of these cache entries is this screen, and any reload is only meant to happen once per interval anyway. So caching would save nothing while adding a second notion of time. The one real cost of skipping the caches is the first load: a thumbnail that the list has just shown might previously have come from memory instantly. Now it goes to the network. For a live camera a fresh first frame is the better default.

There is an edge case where the webcam has neither a thumbnail nor a snippet, so imgSrc is null. Today Glide gets load(null) once and the view stays empty. Under the new code the runnable still calls loadImage once, with the same result. It then declines to reschedule itself when imgSrc is null, so there is no pointless request every minute. Orientation is fixed by ScreenUtils, so a configuration change that recreates the activity is probably rare. If it does happen, the old instance's onStop removes its callbacks and the new instance starts its own cycle.

Here is an example with a thumbnail present. Today the screen issues one request on creation, may be answered from cache, and shows that frame until the user leaves. Under the new code the screen loads from the network when it starts, again after 60 seconds, again after 120 seconds, and so on. It stops the moment the activity goes to the background, for instance when the user taps the source link and a browser opens. When the user comes back, onStart loads a fresh frame immediately and the cycle resumes. For a webcam with only a snippet the same happens with the snippet as the source.

One visible side effect is that Glide clears the view when a new request replaces the previous one into the same target. The picture may therefore blank briefly during each reload. Holding the old drawable as a placeholder is tempting, but it risks drawing a bitmap that Glide has already released back to its pool, so I leave that out. The title, description and source link handling is untouched, and callers still start the activity with the same "webcam" extra.

A Robolectric test should drive the activity through start and check that a load is requested. It should then advance the main looper by the interval and check that a second request follows. After stop, advancing the looper should produce no further request. A webcam with neither thumbnail nor snippet should leave no pending callback on the main looper after the first run.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import androidx.core.view.WindowCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.calterel.android.calterel.model.webcam.Webcam;
 import com.calterel.android.calterel.utils.ScreenUtils;
 import com.calterel.android.calterel.utils.ThemeUtils;
@@ -30,6 +33,25 @@
  * from.
  */
 public class WebcamDetailActivity extends AppCompatActivity {
+
+    /** How often the picture is fetched again while the screen is visible. */
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private ImageView image;
+    private String imgSrc;
+
+    // Reloads the picture and schedules the next reload; posted in onStart, removed in onStop.
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadImage();
+            if (imgSrc != null) {
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +78,10 @@
         toolbar.setNavigationOnClickListener(v -> finish());
 
         // As in the webcam list: the thumbnail, or the snippet when there is none.
-        String imgSrc = webcam.getThumbnail() != null ? webcam.getThumbnail() : webcam.getSnippet();
-        ImageView image = findViewById(R.id.webcam_image);
-        // fitCenter scales the picture to fit inside the view without cropping, so the whole frame
-        // stays visible.
-        Glide.with(this).load(imgSrc).fitCenter().into(image);
+        imgSrc = webcam.getThumbnail() != null ? webcam.getThumbnail() : webcam.getSnippet();
+        image = findViewById(R.id.webcam_image);
+        // The picture itself is loaded in onStart and fetched again every REFRESH_INTERVAL_MS
+        // while the screen stays visible.
 
         TextView description = findViewById(R.id.webcam_description);
         if (webcam.getDescription() != null && !webcam.getDescription().isEmpty()) {
@@ -85,4 +106,30 @@
             source.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Load right away, so returning to the screen never shows a frame older than one interval.
+        refreshHandler.post(refreshRunnable);
+    }
+
+    @Override
+    protected void onStop() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onStop();
+    }
+
+    /**
+     * Loads the current picture, bypassing Glide's memory and disk caches so that every load
+     * shows a new frame from the webcam rather than the one fetched before.
+     */
+    private void loadImage() {
+        // fitCenter scales the picture to fit inside the view without cropping, so the whole frame
+        // stays visible.
+        Glide.with(this).load(imgSrc).fitCenter()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(image);
+    }
 }
